The ranging and monitoring tests read the recorder's events in two different ways. One helper keeps the events that start with "range". The other copies every event and then subtracts the first helper's result, which needs a comment to explain why it works. On top of that, each test repeats the same compare-against-a-list assertion, and the setup and the resync test both clear the recorder by hand for the same reason. I want a single rule deciding which events count as ranging. The expected ranging or monitoring events should be stated in one short call per test, and the clearing should live in one place. Every existing check must stay as strict as it is.

The tests get everything as strings in the recorder's events list, and the assertions look at slices of that list. ranged() walks the events and keeps those whose text starts with "range". monitored() builds an ArrayList copy of all events and calls removeAll with the result of ranged(). Those are two mechanisms for what is really one split: an event either starts with "range" or it does not. monitored() is correct only because no monitor event can equal a ranging string. The comment above removeAll is there to convince the reader of that.

I want the split decided by one predicate. A single private method takes a boolean for which side is wanted. It walks recorder.events once and keeps the events whose startsWith("range") result equals that boolean. Both sides then keep arrival order by construction. The ranging side is exactly what ranged() returns today. The other side holds exactly the events that are not ranging events, which is what removeAll left behind. The indirect reasoning and its comment are no longer needed.

Take an events list of "enter Vault", "range Lobby:", "range Desk:", "state 1 Vault". Today ranged() gives "range Lobby:", "range Desk:". monitored() copies all four and removes every element equal to either ranging string, leaving "enter Vault", "state 1 Vault". The new filter with false tests each event's prefix directly and gives the same two strings in the same order. With true it gives the same two ranging strings as before. In this example the two approaches agree element for element.

The same partition could be kept in a pair of lists filled as events are read. That would mean building state that the tests do not otherwise need, since each assertion only reads one side once. A boolean-driven filter is the smallest thing that removes the second mechanism. Matching on "range" stays exactly as it is now. I do not want to sharpen it to "range " with a space, because that would quietly change which events count.

The assertions are the second kind of repetition. Three tests end with assertEquals(Arrays.asList(...), ranged()) or assertEquals(Arrays.asList(...), monitored()). I fold these into assertRanged(String...) and assertMonitored(String...). Each builds Arrays.asList from its varargs and compares it with the matching side of the filter. The expected strings stay character for character the same in every test. So does the argument order of assertEquals, with expected first, so failure messages read the same way. Arrays.asList of a String array is a List<String>. Equality with the ArrayList the filter returns is element-wise and order-sensitive, exactly as it is today.

The third repetition is recorder.events.clear(). setUp clears after startSynced so each test sees only its own scans. aSyncThatDropsAKitBeaconStopsItsRegion clears again after awaiting didSync, for the same reason. I move the clearing into forgetEvents() and move the explanatory comment with it. The comment now reads true for both callers: it is about dropping whatever starting or syncing produced. In the resync test, the put, the sync and the awaitEvent stay inline. That kit is specific to the test and should remain visible where it is asserted on.

That resync test keeps comparing the whole of recorder.events. It pins down the interleaving "enter Lobby", "state 1 Lobby", "range Lobby: Lobby{}" across both kinds of event. Splitting it into a ranging assertion and a monitoring assertion would lose the ordering between them, which would loosen the check. It stays as a full-list assertEquals. nothingArrivesAfterStop keeps asserting recorder.events.isEmpty() for the same reason: it is about all events, not one side.

The file's header comment names ranged() and monitored() as the helpers that split the events. Once those names are gone, that sentence would be false. I reword it to say that assertRanged() compares the events starting with "range" and assertMonitored() the rest, both in arrival order. I also check the other comments. The ones inside the tests describe what arrives, not how it is read, so they stay true. The removeAll comment disappears together with the method it explained.

There are a few edge cases to think through. An empty varargs call such as assertRanged() would compare against an empty list. Today's code could express that with Arrays.asList() and ranged(), so nothing new is allowed or forbidden there. An event equal to the bare string "range" would count as ranging under both the old and the new code, since startsWith is unchanged. A duplicated ranging string, like "range Lobby:" arriving twice, is kept twice on the ranging side either way. The removeAll version also dropped both copies from the monitoring side, and the new filter keeps neither copy there, so the sides match what they were. recorder.events is probably a List<String> owned by Host.Recorder. I only read it and clear it, just as the current code does.

What the tests pin down does not move. The ranged kit beacons still have to appear with their kit names and attributes, in the order Lobby then Desk, with beacon 9,9 contributing nothing. A scan of only the Vault beacon still has to produce "range Lobby:" and "range Desk:" and no Vault ranging entry. Two Vault sightings followed by an empty cycle still have to produce one enter, state 1, exit and state 0, in that order. After stop() nothing at all may arrive. After the resync, Desk must stay silent and Lobby must show as Lobby{}.

Everything touched is private to this test class. There are no other callers to keep compatible. Host.startSynced, Host.Recorder and BluetoothRadio.scanCycle are called exactly as before. The only imports needed are ArrayList, Arrays and List, which are already there. The kit built in setUp and the cloud interaction are untouched, so the fixture each test starts from is the same.

@@ -1,7 +1,7 @@
 /*
  * Checks what ranging and monitoring deliver for a kit of three beacons, the third of which has
- * ranging disabled. Events arrive as strings in the recorder. ranged() keeps those starting with
- * "range" and monitored() keeps the rest, both in arrival order.
+ * ranging disabled. Events arrive as strings in the recorder. assertRanged() compares those starting
+ * with "range" and assertMonitored() the rest, both in arrival order.
  */
 package com.radiusnetworks.proximity;
 
@@ -30,8 +30,7 @@
     public void setUp() throws Exception {
         manager = Host.startSynced(cloud, kit(kitBeacon("Lobby", 1, 1, "floor", "1"), kitBeacon("Desk", 1, 2, "floor", "2"),
                 kitBeacon("Vault", 1, 3).put("enable_ranging", false)), recorder);
-        // Drops the events of starting and syncing so each test sees only its own scans.
-        recorder.events.clear();
+        forgetEvents();
     }
 
     @Test
@@ -40,7 +39,7 @@
 
         // The beacon 9,9 is outside the kit and yields nothing; each kit beacon appears with its
         // name and attributes.
-        assertEquals(Arrays.asList("range Lobby: Lobby{floor=1}", "range Desk: Desk{floor=2}"), ranged());
+        assertRanged("range Lobby: Lobby{floor=1}", "range Desk: Desk{floor=2}");
     }
 
     @Test
@@ -48,7 +47,7 @@
         BluetoothRadio.scanCycle(beacon(1, 3));
 
         // Lobby and Desk still get a callback with nothing after the colon, and Vault gets none.
-        assertEquals(Arrays.asList("range Lobby:", "range Desk:"), ranged());
+        assertRanged("range Lobby:", "range Desk:");
     }
 
     @Test
@@ -58,7 +57,7 @@
         BluetoothRadio.scanCycle();
 
         // Two sightings give a single enter and state 1; the empty cycle gives exit and state 0.
-        assertEquals(Arrays.asList("enter Vault", "state 1 Vault", "exit Vault", "state 0 Vault"), monitored());
+        assertMonitored("enter Vault", "state 1 Vault", "exit Vault", "state 0 Vault");
     }
 
     @Test
@@ -74,7 +73,7 @@
         cloud.putKit("7", Host.TOKEN, kit(kitBeacon("Lobby", 1, 1)));
         manager.sync();
         recorder.awaitEvent("didSync");
-        recorder.events.clear();
+        forgetEvents();
 
         BluetoothRadio.scanCycle(beacon(1, 1), beacon(1, 2));
 
@@ -83,20 +82,27 @@
         assertEquals(Arrays.asList("enter Lobby", "state 1 Lobby", "range Lobby: Lobby{}"), recorder.events);
     }
 
-    private List<String> ranged() {
-        List<String> ranged = new ArrayList<String>();
+    private void assertRanged(String... expected) {
+        assertEquals(Arrays.asList(expected), eventsWhereRanging(true));
+    }
+
+    private void assertMonitored(String... expected) {
+        assertEquals(Arrays.asList(expected), eventsWhereRanging(false));
+    }
+
+    // Splits the recorder's events by their "range" prefix, keeping arrival order on either side.
+    private List<String> eventsWhereRanging(boolean ranging) {
+        List<String> kept = new ArrayList<String>();
         for (String event : recorder.events) {
-            if (event.startsWith("range")) {
-                ranged.add(event);
+            if (event.startsWith("range") == ranging) {
+                kept.add(event);
             }
         }
-        return ranged;
+        return kept;
     }
 
-    private List<String> monitored() {
-        List<String> monitored = new ArrayList<String>(recorder.events);
-        // removeAll drops every copy of each ranged string, leaving only the monitor events.
-        monitored.removeAll(ranged());
-        return monitored;
+    // Drops the events of starting and syncing so each test sees only its own scans.
+    private void forgetEvents() {
+        recorder.events.clear();
     }
 }
